Selecting a header or footer view in the list, for example with a D-pad, tells nobody. The selection listener only hears about body rows, while long clicks already have separate listeners for header and footer. A screen therefore cannot highlight a focused header or react when focus moves off it.

Please let callers register selection listeners through setOnHeaderItemSelectedListener and setOnFooterItemSelectedListener. Each should receive positions relative to its own part, and onNothingSelected when the selection leaves that part. The existing body selection listener must keep receiving exactly what it gets today, including while a tips view is shown.

The selection dispatcher is the one that serves a single part of the list. Its first condition returns when there is no itemSelectedListener, when there is no adapter, or when getItemType gives anything but 1, which is the body. A selected header or footer view therefore ends at that return, and there is no field where a caller could have left a listener for it. The long click fields just above show the intended shape: one listener each for body, header and footer.

A concrete layout helps: 2 headers, 5 body rows and 1 footer, so valid list positions run from 0 to 7. When position 1 becomes selected today, the part is the header, the condition is true and nothing happens. Position 7, the footer, goes the same way. Position 4 is a body row, so it passes the condition, toAdapterPosition turns it into 2, and the body listener gets onItemSelected with 2.

With the new dispatcher, position 1 reaches the header listener as 1, position 7 reaches the footer listener as 0, and position 4 still reaches the body listener as 2. Position 8 is out of range and is still ignored silently. The positions come from the same toAdapterPosition that already serves the body, so I have no second set of arithmetic to keep in step with it.

Delivering onItemSelected is only half of what a header listener needs. The platform calls onNothingSelected when the whole list loses its selection, not when the selection merely moves from one row to another. If the selection goes from header position 1 to body position 2, a header listener that only got onItemSelected would keep its highlight forever. So the dispatcher has to remember which part last held the selection and tell the header or footer listener when that changes.

I keep that in one int field, selectedPart, using the same codes getItemType returns, with -1 for no part. When the new part differs from the stored one, the old part is notified first and then the new part gets its onItemSelected. That order matters where one object serves as both header and footer listener: clearing after setting would wipe out the state it had just applied. Moving between two headers does not change the part, so the header listener simply receives a second onItemSelected.

The body listener is the delicate case. Today it does not hear anything when the selection moves from a body row to a header, and it gets onNothingSelected every time the list loses its selection, whatever part was selected. For symmetry I could send it onNothingSelected on leaving the body as well, but existing listeners would then receive a call they never had before, and some may well clear state in it. I leave the body contract alone and note the difference in the comments. Only the two new listeners get the part-aware version.

That also decides what happens when the list reports nothing selected. The header listener is called only if the header held the selection, and the footer listener only if the footer did. The body listener is then called unconditionally, as it is now. Passing the event to all three would be shorter, but a footer listener would then be told that a selection it never had is gone, which makes the callback worthless for pairing highlight on with highlight off.

Another route would be to widen the existing listener so that it receives header and footer selections too. I reject it because its position argument is relative to the body: header position 1 and body position 1 would arrive as the same number with no way to tell them apart. Every present caller would have to cope with that. Separate setters leave anyone who does not use them unaffected.

The tips view rule stays with the body. While the adapter is a TipsViewAdapterWrapper showing a tips view, a body selection is not passed on, because the selected row is not real data. Headers and footers are real views in that state, so their listeners still run. The part is recorded even when the body event is held back, because the selection really has left the header, and the header listener should hear so whether or not the body listener does.

Listeners are caller code and may change the list while they run. A header listener might remove its own header in onNothingSelected, which would shift every list position below it. I therefore work out both the part and the relative position before calling anyone. In the example, position 4 is already fixed as body position 2 by the time the header listener hears that it lost the selection. The helper also clears selectedPart before it calls out, so a nested notification cannot tell the same part twice.

The part is tracked even if no listener is registered. A listener installed while its header is already selected will therefore get onNothingSelected when the selection leaves, without having seen the matching onItemSelected. I consider that harmless and closer to the truth than silence. The stored value starts at -1, so the first selection after construction notifies no part of a departure. Replacing the adapter may drop the selection without any callback from the list; in that case the departure would only be reported at the next selection event, and that still has to be checked on a device.

The two new setters only store the listener, like the existing selection setter, and the dispatcher reads the fields at event time, so listeners can be replaced or cleared with null at any moment. I do not mark them with Override: the list interface probably does not declare them, and adding them there would force every other implementation to follow. The cost is that callers need the concrete class to reach them, which is acceptable for now. I also add a short description to the existing setter, since it now has two companions and its body-only scope should be stated.

The subclass MultiClassAutoLoadDataListView installs its own click and long click listeners through the superclass setters and passes its adapter up. None of that goes through selection, so it should behave as before and simply inherit the two setters. TipsViewAdapterWrapper reads headerViews for its height sum, and nothing here touches that list.

Tests should use the layout of 2 headers, 5 body rows and 1 footer. Selecting 1, then 4, then 7 should give the header onItemSelected with 1, the header onNothingSelected, the body onItemSelected with 2, and the footer onItemSelected with 0, in that order, with no onNothingSelected for the body. Losing the selection afterwards should reach the footer and body listeners but not the header. One more case should show a tips view and confirm that the body hears no onItemSelected while the header still hears that the selection left.

@@ -4,8 +4,9 @@
  * dispatching listeners on the superclass once; the public setters only store the caller's
  * listeners in fields that those dispatchers read at event time. The body count comes from the
  * adapter kept by setAdapter. While that adapter is a TipsViewAdapterWrapper showing a tips view,
- * body events are dropped. The class also converts between list positions and body positions and
- * records added header views.
+ * body events are dropped. The part that holds the selection is remembered, so that the header or
+ * footer selection listener also hears when the selection leaves its part. The class also converts
+ * between list positions and body positions and records added header views.
  */
 package com.baidu.cyvoto.view.ptr.impl;
 
@@ -42,7 +43,13 @@
     private OnItemLongClickListener itemLongClickListener, headerItemLongClickListener,
             footerItemLongClickListener;
 
-    private OnItemSelectedListener itemSelectedListener;
+    private OnItemSelectedListener itemSelectedListener, headerItemSelectedListener,
+            footerItemSelectedListener;
+
+    /**
+     * The part that last held the selection, in the codes of getItemType; -1 while no part does.
+     */
+    private int selectedPart = -1;
 
     public EasyHeaderFooterAutoLoadDataListView(Context context) {
         super(context);
@@ -158,26 +165,53 @@
         super.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // Only body rows reach the selection listener; header, footer and out-of-range
-                // positions are ignored, and the position passed on is the body index.
-                if (null == itemSelectedListener || null == getAdapter() || 1 != getItemType(position)) {
+                // Without an adapter, or for an out-of-range position, there is no part to tell.
+                int part = null == getAdapter() ? -1 : getItemType(position);
+                if (-1 == part) {
                     return;
                 }
 
+                // Worked out before any listener runs, so that a listener changing the list cannot
+                // shift the position passed on.
                 int aPos = toAdapterPosition(position);
 
-                if (null != itemSelectedListener) {
-
-                    if (!(TipsViewAdapterWrapper.class.isInstance(adapter) && ((TipsViewAdapterWrapper) adapter)
-                            .isTipsViewDisplayed())) {
-                        itemSelectedListener.onItemSelected(adapterView, view, aPos, id);
-                    }
+                // The part being left hears of it before the part being entered.
+                if (part != selectedPart) {
+                    leaveSelectedPart(adapterView);
+                    selectedPart = part;
+                }
+
+                // 0: header, 1: body, 2: footer
+                switch (part) {
+                    case 0:
+                        if (headerItemSelectedListener != null) {
+                            headerItemSelectedListener.onItemSelected(adapterView, view, aPos, id);
+                        }
+                        break;
+                    case 1:
+                        if (itemSelectedListener != null) {
+                            // A body selection is dropped while a tips view is shown.
+                            if (!(TipsViewAdapterWrapper.class.isInstance(adapter) && ((TipsViewAdapterWrapper) adapter)
+                                    .isTipsViewDisplayed())) {
+                                itemSelectedListener.onItemSelected(adapterView, view, aPos, id);
+                            }
+                        }
+                        break;
+                    case 2:
+                        if (footerItemSelectedListener != null) {
+                            footerItemSelectedListener.onItemSelected(adapterView, view, aPos, id);
+                        }
+                        break;
+                    default:
+                        break;
                 }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-                // onNothingSelected is passed on without any part or tips filtering.
+                // The header or footer listener is told only if its part held the selection. The
+                // body listener is always told, without any part or tips filtering.
+                leaveSelectedPart(adapterView);
                 if (null != itemSelectedListener) {
                     itemSelectedListener.onNothingSelected(adapterView);
                 }
@@ -235,9 +269,26 @@
         this.footerItemLongClickListener = l;
     }
 
+    /**
+     * 设置列表项选中事件触发时的事件监听器 注：不能通过此方法专用处理头部/底部视图的选中事件
+     */
     @Override
     public void setOnItemSelectedListener(OnItemSelectedListener l) {
         this.itemSelectedListener = l;
+    }
+
+    /**
+     * 设置头部视图选中事件触发时的事件监听器，选中状态离开头部视图时会触发onNothingSelected
+     */
+    public void setOnHeaderItemSelectedListener(OnItemSelectedListener l) {
+        this.headerItemSelectedListener = l;
+    }
+
+    /**
+     * 设置底部视图选中事件触发时的事件监听器，选中状态离开底部视图时会触发onNothingSelected
+     */
+    public void setOnFooterItemSelectedListener(OnItemSelectedListener l) {
+        this.footerItemSelectedListener = l;
     }
 
     /**
@@ -293,6 +344,23 @@
         }
     }
 
+    /**
+     * 选中状态离开当前部分时，通知头部/底部视图的选中事件监听器
+     */
+    private void leaveSelectedPart(AdapterView<?> adapterView) {
+        // Cleared before the call, so that a nested selection event cannot notify the part twice.
+        int part = selectedPart;
+        selectedPart = -1;
+
+        // The body is left out on purpose: its listener hears onNothingSelected only when the
+        // whole list loses the selection.
+        if (0 == part && null != headerItemSelectedListener) {
+            headerItemSelectedListener.onNothingSelected(adapterView);
+        } else if (2 == part && null != footerItemSelectedListener) {
+            footerItemSelectedListener.onNothingSelected(adapterView);
+        }
+    }
+
     private int toAdapterPosition(int position) {
         // Same layout: header position 1 stays 1, position 4 becomes body 2, position 7 becomes
         // footer 0, and 8 becomes -1. A negative position is returned unchanged.
